Failures in the profile service are hard to diagnose and sometimes do more damage than they should. Every catch logs a bare exception with no hint of which operation failed. One failure can also abort unrelated cleanup or setup. A failed one-shot cancel leaves the minute alarm running. A failed repeating alarm skips the initial update. A failing release in stopService leaves the state machine to be released a second time. A restart with no intent is logged as a crash. Each failure should carry a readable message and leave the remaining steps to run.

The service wraps almost everything in try/catch and hands the exception to `LM.get().logE(e)`. That keeps the binder and the lifecycle callbacks from throwing into the platform. Nothing in those handlers says what was being attempted, though. The same `LM.get().logE(e)` line appears after scheduling an update, after dismissing profiles, after releasing the state machine and after reading the active profile's name. A stack trace usually points at the line, but nothing in the log names the failed operation or what the service did next. `LM.get().log(tag, message)` is already used here with the method name as the tag, as in `log("onStart", "Service is started")`. I will pair each `logE` with such a line.

The bigger problem is where the try blocks are drawn. In `stopAllAlarmRequests` both `alarm.cancel` calls sit in one try. If cancelling `oneTimeShotIntent` throws, `minuteIntent` is never cancelled. The repeating one-minute broadcast then keeps restarting the service through AlarmReceiver after the user asked it to stop. The two alarms are independent, since request codes 0 and 1 keep the PendingIntents distinct. I will give each cancel its own try and its own message, so one failure cannot keep the other alarm alive.

`onCreate` has the mirror-image problem. Creating both PendingIntents, `setRepeating` and `scheduleOneTimeUpdate` all share one try. If `setRepeating` fails, the immediate one-shot is never scheduled either. The service then sits there with no update at all, and the log shows a single anonymous exception. I will keep the outer try around the intent creation, because without the PendingIntents neither alarm can work. The repeating alarm and the one-shot each get their own inner try with a message naming the alarm. If the minute alarm fails, the states are still applied once. The outer catch also gets a message saying the alarms could not be prepared.

`stopService` bundles `stopSelf`, `stopAllAlarmRequests`, `stateMachine.die()` and `stateMachine = null` in one block. If `die()` throws, the assignment is skipped and the field keeps pointing at a half-released machine. When `onDestroy` runs later, its `stateMachine != null` check passes and it calls `die()` again on that machine. That defeats what the existing comment promises. Likewise, an exception from `stopSelf` would skip both the alarm cancellation and the release.

I considered just moving `stateMachine = null` into a `finally` on the existing block. That would drop the machine without ever calling `die()` if `stopSelf` threw first. So I will split it up. `stopSelf` gets its own try. `stopAllAlarmRequests` is called on its own, since it already catches its own failures. `die()` gets a try whose `finally` clears the field. That comment has to be rewritten, because the field is now cleared even when `die()` fails. The remark that later binder calls throw, are logged, and leave `getActiveProfileName` with its default text stays true. I am deliberately not adding a guard that makes those later calls quiet no-ops. The task is about reporting failures, not changing what a stopped service does.

`onDestroy` has a similar gap. `stateMachine.die()` and `super.onDestroy()` share one try, so a failing release skips the superclass callback. I will wrap only the `die()` call, inside the existing null check, and log "Could not release the state machine". `super.onDestroy()` then runs either way. The outer catch stays as it is for anything else.

In `onStart` the first thing touched is `intent.getExtras()`. The platform can hand a restarted service a null intent. Today that surfaces as a NullPointerException caught by the generic handler, which makes an expected situation look like a crash. The update was not requested in that case anyway. I will check for a null intent first and log that the service was restarted without one and no update was requested. The existing extras check moves into an `else if`, so the `updateStateMachine` path behaves exactly as before. The generic catch also gets a message.

The remaining binder methods only need context. `notifyProfilesChanged` reports that no immediate update could be scheduled. `updateStateMachine` reports that the states could not be updated. `getActiveProfileName` reports that it is falling back to its default text, and the returned string is still "No profile active". In `dismissActiveProfiles` I separate the two steps. If dismissing fails, it logs that and returns, so the update is still not scheduled, just as today. If dismissing succeeds but scheduling fails, the message says the profiles were dismissed without a follow-up update. That is a different state worth telling apart.

Here is the first example: `onStart` with `intent == null`. Today `intent.getExtras()` throws, and the log has "Service is started" followed by a bare NullPointerException. Afterwards the log has "Service is started" and then "Service restarted without an intent; no update requested", with no exception. In both cases `updateStates` is not called.

Here is the second example: `stopService` where `stateMachine.die()` throws. Today the exception is logged bare, `stateMachine` keeps its reference, and `onDestroy` calls `die()` again. Afterwards "Could not release the state machine" is logged with the exception, the `finally` sets the field to null, and `onDestroy` skips the second call. Both alarms are still cancelled in both versions, because `stopAllAlarmRequests` runs before `die()`. A second `stopService` call still ends in a NullPointerException from `die()`, as today, but it is now logged under that release message. The extra `stopSelf` and alarm cancels are harmless.

None of this changes what callers get back. Every binder method still returns normally, `getActiveProfileName` returns the same strings, and the alarm timing and request codes stay as they are. Start and the screen tests bind through `onBind` and the binder, so they are unaffected. The only visible difference is in the log and in the cases where a step that used to be skipped now runs.

A test should pin down several things. A throwing first cancel must still cancel the minute alarm. A throwing `die()` in `stopService` must leave the field null, so `onDestroy` does not call it again. `onStart(null, 0)` must log without throwing and without updating. A failing `setRepeating` must still schedule the one-shot.

@@ -42,6 +42,7 @@
 			}
 			catch (Exception e)
 			{
+				LM.get().log("notifyProfilesChanged", "Could not schedule an immediate state update");
 				LM.get().logE(e);
 			}
 		}
@@ -50,9 +51,18 @@
 		public void dismissActiveProfiles() {
 			try {
 				stateMachine.dismissActiveProfiles();
+			}
+			catch (Exception e) {
+				LM.get().log("dismissActiveProfiles", "Could not dismiss the active profiles");
+				LM.get().logE(e);
+				return;
+			}
+			
+			try {
 				scheduleOneTimeUpdate();
 			}
 			catch (Exception e) {
+				LM.get().log("dismissActiveProfiles", "Profiles were dismissed but no state update could be scheduled");
 				LM.get().logE(e);
 			}
 		}
@@ -62,20 +72,33 @@
 			try
 			{
 				stopSelf();
-				stopAllAlarmRequests();
-				
+			}
+			catch (Exception e)
+			{
+				LM.get().log("stopService", "Could not stop the service; alarms and states are released anyway");
+				LM.get().logE(e);
+			}
+			
+			// Catches its own failures, one alarm at a time.
+			stopAllAlarmRequests();
+			
+			try
+			{
 				//Stop all children (to release resources)
-				stateMachine.die(); 
-				
-				// Once the field is null, onDestroy skips a second die, and later binder calls
-				// that use the state machine throw and are logged; getActiveProfileName then
-				// returns its default text.
+				stateMachine.die();
+			}
+			catch (Exception e)
+			{
+				LM.get().log("stopService", "Could not release the state machine");
+				LM.get().logE(e);
+			}
+			finally
+			{
+				// The field is cleared even when die fails, so onDestroy does not run die a second
+				// time on a half-released state machine. Later binder calls that use the state
+				// machine throw and are logged; getActiveProfileName then returns its default text.
 				stateMachine = null;
 			}
-			catch (Exception e)
-			{
-				LM.get().logE(e);
-			}
 		}
 		
 		@Override
@@ -86,6 +109,7 @@
 			}
 			catch (Exception e)
 			{
+				LM.get().log("updateStateMachine", "Could not update the profile states");
 				LM.get().logE(e);
 			}
 		}
@@ -114,6 +138,7 @@
 			}
 			catch (Exception e)
 			{
+				LM.get().log("getActiveProfileName", "Could not determine the active profile; reporting the default text");
 				LM.get().logE(e);
 			}
 			
@@ -150,7 +175,12 @@
 			
 			super.onStart(intent, startID);
 			
-			if (intent.getExtras() != null) {
+			if (intent == null)
+			{
+				// The platform may restart the service without an intent; nothing was requested.
+				LM.get().log("onStart", "Service restarted without an intent; no update requested");
+			}
+			else if (intent.getExtras() != null) {
 				if (intent.getExtras().containsKey("updateStateMachine"))
 				{
 					LM.get().log("onStart", "Update state machine requested");
@@ -160,6 +190,7 @@
 		}
 		catch (Exception e)
 		{
+			LM.get().log("onStart", "Could not handle the start request");
 			LM.get().logE(e);
 		}
 	}
@@ -199,13 +230,31 @@
 		
 		
 			// Fifteen minutes divided by 15 gives a repeat interval of 60,000 ms.
-			this.alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTimeRTC.getTime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, this.minuteIntent);
-
-		
-			scheduleOneTimeUpdate();
+			try
+			{
+				this.alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTimeRTC.getTime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, this.minuteIntent);
+			}
+			catch (Exception e)
+			{
+				// Without the repeating alarm the states are only updated on demand; the one-shot
+				// below is still attempted so the current state is applied at least once.
+				LM.get().log("onCreate", "Could not schedule the repeating one-minute update");
+				LM.get().logE(e);
+			}
+			
+			try
+			{
+				scheduleOneTimeUpdate();
+			}
+			catch (Exception e)
+			{
+				LM.get().log("onCreate", "Could not schedule the initial state update");
+				LM.get().logE(e);
+			}
 		}
 		catch (Exception ex)
 		{
+			LM.get().log("onCreate", "Could not prepare the update alarms");
 			LM.get().logE(ex);
 		}
 		
@@ -224,11 +273,21 @@
 		try
 		{
 			this.alarm.cancel(this.oneTimeShotIntent);
-		
+		}
+		catch (Exception e)
+		{
+			LM.get().log("stopAllAlarmRequests", "Could not cancel the one-shot update alarm");
+			LM.get().logE(e);
+		}
+		
+		// Cancelled separately so a failure above cannot leave the minute alarm running.
+		try
+		{
 			this.alarm.cancel(this.minuteIntent);
 		}
 		catch (Exception e)
 		{
+			LM.get().log("stopAllAlarmRequests", "Could not cancel the repeating update alarm");
 			LM.get().logE(e);
 		}
 	}
@@ -244,7 +303,18 @@
 			
 			// Stopped other than through stopService, the states are still left and released.
 			if (stateMachine != null)
-				stateMachine.die();
+			{
+				try
+				{
+					stateMachine.die();
+				}
+				catch (Exception e)
+				{
+					// super.onDestroy below still runs when releasing the states fails.
+					LM.get().log("onDestroy", "Could not release the state machine");
+					LM.get().logE(e);
+				}
+			}
 			
 			super.onDestroy();
 		}
